When the reject items sheet has its view recreated, for example by rotating the device, the dish list is rebuilt from the order and the user's ticks are replaced by fresh checkboxes. The sheet should come back with the same dishes and the same selection it had before. Otherwise the user has to choose again, and could confirm a rejection without noticing that the ticks are gone.

Today `onViewCreated` looks up the order on every call and, when it finds one, calls `viewModel.items.setValue(list)` with a newly built list before binding the layout. Nothing checks whether the view model already holds one. `RejectItemsViewModel` survives a configuration change while the view does not, so the second `onViewCreated` overwrites the state that should have carried the selection across. The new list has one `CheckBoxItem` per dish, and those items probably start unticked.

The smallest sound remedy is to fill the list only when the view model has none. I considered reading the ticks out of the old list and copying them onto new items, but that means matching items by dish id just to rebuild something that already exists. Checking `savedInstanceState` for null would be wrong in another way: after process death the bundle is present but the view model is new and empty, so the sheet would show no dishes. Asking `viewModel.items.value` directly covers both situations. I use `isNullOrEmpty()` rather than a null check, so that a view model starting with an empty list would still be filled. The lookup moves into its own private function, `populateItems`, which keeps the condition in `onViewCreated` short and avoids another level around code that is already deeply nested.

Take an order with three dishes, A, B and C, where the user ticks B and rotates. Under the present lines the second `onViewCreated` sets a new list of three checkboxes with spacers between them, and the tick on B is lost. Under the new lines the value is non-empty, `populateItems` is skipped, and the list holding B's item stays in place. The newly registered observer of `itemsData` should then receive that same list. On a first opening `items.value` is null or empty, so the list is built exactly as now.

Skipping the whole lookup also leaves the stored order alone, which I want. If the order were looked up again while the old list stayed, a refreshed order could end up paired with checkboxes built from the earlier one. The cost is that a recreated sheet no longer picks up changes to the order, which is acceptable while the user is in the middle of choosing. Each opening creates a new `RejectItemsBottomSheet`, so a later opening should begin with its own empty view model. If the order is not found the first time, the list stays unset and the next view creation tries again. An order without dishes is simply rebuilt as an empty list, which does no harm.

Binding and button wiring must still happen in every case, so they stay outside the condition. One thing still has to be checked: the fix relies on the selection listener recording ticks on the items held in `items`, which is probably how it works. A test should tick a dish, recreate the fragment and assert that the dish is still ticked. A second should start with a new view model and a non-null saved state, and assert that the dishes appear.

@@ -2,7 +2,8 @@
  * Shows an order's dishes as checkboxes so the user can choose which to reject. When the view is
  * created it takes the order id from its arguments and looks up the order. It stores the order in
  * RejectItemsViewModel and sets the item list to one CheckBoxItem per dish, keyed by dish id, with
- * spacers between them. It then binds the layout, attaches the adapter, wires the confirm and
+ * spacers between them, unless the view model still holds a list from an earlier view, which is
+ * kept with its ticks. It then binds the layout, attaches the adapter, wires the confirm and
  * dismiss buttons to their listener classes and observes itemsData and submitEnabledData. A parent
  * fragment that implements DialogListener is told when the sheet is dismissed.
  */
@@ -144,11 +145,11 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // With no arguments, no order id or no matching order, the list stays unset but the view
-        // is still bound and its buttons are still wired.
+    /**
+     * Looks up the order named in the arguments and stores it and its dishes in the view model.
+     * With no arguments, no order id or no matching order, the list stays unset.
+     */
+    private fun populateItems() {
         val args = this.arguments
         if (args != null) {
             val orderId = args.getString("support_order_id")
@@ -187,11 +188,22 @@
                         }
                     }
 
-                    // setValue must run on the main thread, which onViewCreated does.
+                    // setValue must run on the main thread; onViewCreated, the only caller, does.
                     viewModel.items.setValue(list)
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view model outlives the view, so a list it already holds carries the user's ticks
+        // and must not be replaced. The view is bound and its buttons are wired in every case.
+        if (viewModel.items.value.isNullOrEmpty()) {
+            populateItems()
+        }
+
         // Throws a NullPointerException naming the missing view when the layout lacks one
         val binding = TicketFeedbackBinding2.bind(view)
         this.binding = binding
